After a swipe, the favourites screen's tabs and pages can disagree. Swiping from the first page to the second highlights the second tab, but the tab strip still treats the first tab as selected. Tapping the first tab then does nothing, and the pager stays on the second page. The tab strip should always hold the same selection as the page on screen, however the page was reached. Tapping any tab must always bring up its page. The adapter should also cope with a pager that is present while the tab strip is not.

The adapter links the activity's TabLayout and ViewPager in two directions. Tab to pager goes through onTabSelected, which reads the tab's position and calls setCurrentItem on the pager. Pager to tab goes only through onPageScrolled, which stores the position and pixel offset on the activity and then calls setScrollPosition(position, positionOffset, true). onPageSelected, onPageScrollStateChanged, onTabUnselected and onTabReselected are all empty.

The weak spot is what setScrollPosition does. As the existing comment says, the true flag updates which tab text shows as selected while the indicator follows the scroll. It moves the indicator and the highlighted text. Nothing in these lines ever selects a tab. So after a swipe the TabLayout probably still records the old tab as its selected one, even though it looks right.

Here is a swipe from page 0 to page 1 under the present lines. onPageScrolled runs with position 0 and offsets rising toward 1, and then with position 1 and offset 0. The indicator and the highlighted text end on tab 1, and mPagerPosition ends at 1. The TabLayout's own selected position stays 0. When the user taps tab 0, TabLayout sees a tap on the already selected tab and dispatches onTabReselected instead of onTabSelected. That method is empty, so the pager stays on page 1 while the user has asked for page 0. The same happens after any number of swipes: the tab selected before the first swipe becomes the one tab that cannot be tapped.

The fix is to make the pager select the tab for real when a page is selected. onPageSelected is the natural hook. The pager reports the new page there once per settled change, which fits "this tab is now selected" better than the stream of scroll callbacks. onPageScrolled keeps its present job of moving the indicator smoothly with the finger. onPageSelected moves the selection itself.

Selecting a tab from code raises a feedback problem. tab.select() makes TabLayout call onTabSelected on this adapter, and that would call setCurrentItem on the pager again from inside the pager's own callback. With the same item this is probably a no-op inside ViewPager. I do not want correctness to rest on that internal detail, especially while the pager is still settling after a fling. So I add a private boolean, syncingTab. It is set while the adapter selects a tab to follow the pager, and onTabSelected returns at once while it is set. A try/finally block clears the flag even if something in the tab's listeners throws.

Tab selection goes through one small helper, selectTabFor(position). It returns early if mTabLayout is null. It also returns early if getSelectedTabPosition() already equals the position, because selecting the selected tab would only fire onTabReselected for nothing. It returns early if getTabAt returns null, which is what happens when the strip has fewer tabs than the pager has pages or no tabs yet. Only then does it set the flag and call select().

The other direction gets a matching helper, showPage(position). It does nothing without a pager or for a position outside 0 to getCount() − 1. It calls setCurrentItem only when the pager is not already on that page. onTabSelected now calls it instead of calling setCurrentItem directly. For a real tap the outcome is the same as before: the pager moves to the tapped tab's position.

onTabReselected also gets a body that calls showPage. With onPageSelected now keeping the selection in step, a reselect should normally find the pager already on that page, and showPage then does nothing. It guards against any remaining path where the two drift apart, for example a page change that happened before the tabs existed. There a tap on the highlighted tab should still bring its page up rather than be ignored. onTabUnselected stays empty.

onPageScrollStateChanged gets a second chance at alignment. When the state returns to ViewPager.SCROLL_STATE_IDLE, it calls selectTabFor with the pager's current item. A drag that starts and ends on the same page never fires onPageSelected, so this catches any case where the strip and the pager still differ once motion stops. If they already agree, the helper returns at once, so the call is cheap. The constructor does the same after it registers the page listener, aligning the strip with getCurrentItem(). The pager probably has no adapter yet at that point and reports 0, and the tabs may not exist yet. getTabAt then returns null and the call harmlessly does nothing.

The constructor already guards both widgets against null, but onPageScrolled calls activity.mTabLayout.setScrollPosition without a guard. The page listener is registered whenever mViewPager is set, whether or not mTabLayout is. An activity that has a pager but no tab strip would therefore hit a NullPointerException on the first scroll. Since the sync now has to run safely in every callback, onPageScrolled gets the same null check. mPagerPosition and mPagerOffsetPixels are still recorded whatever the state of the tab strip, exactly as today.

Here is the page 0 to 1 swipe under the new lines. onPageScrolled moves the indicator as before. When the pager picks the new page, onPageSelected(1) runs and finds the selected tab at 0, so it selects tab 1 with syncingTab set, and the resulting onTabSelected returns early. TabLayout dispatches onTabUnselected for tab 0. A later tap on tab 0 now produces onTabSelected, showPage(0) sees the pager on 1 and calls setCurrentItem(0), and the pager goes back. A tap on tab 1 is a reselect, showPage(1) finds the pager already there, and nothing moves.

Selecting the tab while the pager is still settling also makes TabLayout animate its indicator toward that tab. The onPageScrolled calls that follow keep setting the indicator's position, and both end on the same tab. Any visual overlap should be brief, but it is worth checking on a device with a slow fling.

The class comment says scrolling moves the tab indicator and records the position and offset. That is still true, but it no longer covers selection, so I extend it. The constructor's doc says listeners are registered only on widgets already set, which stays true, and it gains a line about the initial alignment.

Nothing about page titles, keys, fragment caching or saveState changes. Callers construct the adapter with the activity and a FragmentManager and keep it in a field, and that still compiles and behaves the same. A test should pin several things. After onPageSelected(1), getSelectedTabPosition() is 1. That selection must not cause an extra setCurrentItem call. A tap on tab 0 after a swipe moves the pager to 0. A reselect on the page already shown leaves the pager alone. An adapter built with a pager and no TabLayout survives onPageScrolled and onPageSelected without throwing.

@@ -3,7 +3,8 @@
  * activity's TabLayout and ViewPager in step. Fragments are cached in the activity's
  * mCoursesListFragments array, so each position is built once and then reused. Selecting a tab
  * moves the pager, and scrolling the pager moves the tab indicator and records the page position
- * and pixel offset on the activity.
+ * and pixel offset on the activity. Once the pager settles on a page, the matching tab is selected
+ * for real, so a tap on any tab other than the one shown always brings its page up.
  */
 package com.dranelor.portal.app.settings;
 
@@ -21,10 +22,14 @@
     private String pageKey;
     private FavoriteCourseFragment currentFragment;
     final FavoriteListTabActivity activity;
+    // True while the adapter itself selects a tab to follow the pager, so the resulting
+    // onTabSelected call does not push the pager again.
+    private boolean syncingTab;
 
     /**
      * Listeners are registered only on widgets already set on the activity, so those fields must
-     * be assigned before this adapter is created.
+     * be assigned before this adapter is created. The tab strip is then aligned with the page the
+     * pager already shows, if that tab exists yet.
      */
     public FavoriteTabAdapter(FavoriteListTabActivity activity, FragmentManager fm) {
         super(fm);
@@ -34,6 +39,7 @@
         }
         if (activity.mViewPager != null) {
             activity.mViewPager.addOnPageChangeListener(this);
+            selectTabFor(activity.mViewPager.getCurrentItem());
         }
     }
 
@@ -67,6 +73,39 @@
         return 3;
     }
 
+    /**
+     * Moves the pager to the given page unless it is already there or the position is not a page.
+     */
+    private void showPage(int position) {
+        if (activity.mViewPager == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (activity.mViewPager.getCurrentItem() != position) {
+            activity.mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position so the tab strip's own selection matches the pager.
+     * Does nothing without a tab strip, when that tab is already selected or when it does not exist.
+     */
+    private void selectTabFor(int position) {
+        TabLayout tabLayout = activity.mTabLayout;
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions 0, 1 and 2 map to dept2, dept3 and dept4; the code reaches a new fragment only
@@ -96,10 +135,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        if (activity.mViewPager != null) {
-            activity.mViewPager.setCurrentItem(position);
+        if (syncingTab) {
+            // The pager already shows this page; the tab is only catching up.
+            return;
         }
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -108,6 +148,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // If the strip's selection ever lags behind the pager, a tap on the selected tab must
+        // still bring its page up.
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -116,14 +159,23 @@
         activity.mPagerOffsetPixels = positionOffsetPixels;
         // The true flag also updates which tab text shows as selected while the indicator follows
         // the scroll fraction.
-        activity.mTabLayout.setScrollPosition(position, positionOffset, true);
+        if (activity.mTabLayout != null) {
+            activity.mTabLayout.setScrollPosition(position, positionOffset, true);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // setScrollPosition only moves the indicator and text; select the tab so a later tap on
+        // the previously selected tab is seen as a selection and not a reselection.
+        selectTabFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that returns to the same page fires no onPageSelected, so align again at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE && activity.mViewPager != null) {
+            selectTabFor(activity.mViewPager.getCurrentItem());
+        }
     }
 }
